Once the menu list is filtered through the adapter's filter, the rows show the wrong names. The row count follows the filtered items, but each row's text still comes from the full original list. Each row should show the item the adapter actually holds at that position.

`getView` sets the row text from `objects.get(position).getName()`. `objects` is the list given to the constructor. `ArrayAdapter` starts with that same list, which is why the constructor comment says its current contents are read on every `getView`. That stops being true once `getFilter()` is used. `ArrayAdapter` then keeps the unfiltered items aside and swaps in a new filtered list. `getCount` and `getItem` follow that new list, but the `objects` field still points at the full original.

So positions are counted against one list and names are read from another. Take a menu of Home, Profile and Settings, filtered down to just Settings. The adapter reports one row. Position 0 shows "Home", because that is `objects.get(0)`. If it reads from the adapter instead, position 0 shows "Settings", which is what `getItem(0)` returns. Without a filter, `getItem(position)` returns the same element as `objects.get(position)`, so unfiltered menus look exactly as they do now.

One option would be to keep `objects` in sync by copying the filtered results back into it. That fights `ArrayAdapter`'s own bookkeeping, and it would damage the caller's list. Reading through `getItem` leaves `ArrayAdapter` as the only source of which items are visible. It also keeps the row correct if items are later changed through `add`, `remove` or `sort`. The `objects` field stays as it is, since code elsewhere may read it. The constructor comment has to change, because it currently says the rows are read from that list. The comment above the binding gets the same correction.

Edge cases: a null element in the list still fails on `getName()`, just as it does today. The image views are still not bound. A test should build an adapter over three named items, filter it down to one, and check that the single row's text matches the remaining item and not the first item of the original list. The default `ArrayAdapter` filter probably matches on `toString()` of `MenuData`, so the test's items need to be built with that in mind.

@@ -29,8 +29,10 @@
 
     /**
      * The context is cast to Activity, so any other Context type fails here with
-     * ClassCastException. The same list object is kept and also handed to ArrayAdapter, so its
-     * current contents are read on every getView.
+     * ClassCastException. The list is handed to ArrayAdapter, which decides what is shown: rows
+     * are bound from getItem, so when a filter replaces the adapter's items the row text follows
+     * the same items that getCount counts. The list is also kept in objects, but that field always
+     * refers to the full list given here and is not read when binding rows.
      */
     public MenuAdapter(Context context, int textViewResourceId, ArrayList<MenuData> objects) {
         super(context, textViewResourceId, objects);
@@ -55,9 +57,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the name is bound per position; the two image views are looked up but not set here,
-        // so they keep what the layout gives them.
-        holder.tvName.setText(objects.get(position).getName());
+        // Only the name is bound per position, read from the adapter's current items so it matches
+        // getCount even while a filter is active; the two image views are looked up but not set
+        // here, so they keep what the layout gives them.
+        MenuData item = getItem(position);
+        holder.tvName.setText(item.getName());
         return convertView;
     }
 
